When an app configuration arrives successfully, the startup dialogs are requested before the shooting and upload settings from that same configuration are stored. A dialog can therefore start against old settings, and a failure while requesting the privacy dialog loses the settings altogether. The order of the two dialogs also varies: without a policy version, the update dialog is launched ahead of the privacy request.

Please make a successful configuration store those settings first, then request the privacy dialog once, and only then launch the update dialog. The rules for when agreement must be renewed, and error handling, should stay as they are.

On a `SUCCESS` emission, `onChanged` mixes two jobs: it writes values into `PrefSettings`, and it requests dialogs. The policy block calls `StartupDialogManager.showPrivacyDialog` and the `android` block calls `launchOnMain`, and both run before the `it.data?.let` block that begins with `PrefSettings.SHOOT_MODE_LEVEL` and ends with `PrefSettings.PUBLISH_CONCURRENCY`. The values that came with the configuration are therefore saved last, after everything that might depend on them has been set in motion.

This has two consequences. If either call does its work immediately, the dialog code runs while `PrefSettings` still holds the previous values. Whether that happens depends on how `showPrivacyDialog` and `launchOnMain` schedule their work, which still has to be checked, but this observer should not rely on it. The second consequence needs no such assumption: the `try` covers only the update launch, so an exception from `showPrivacyDialog` leaves `onChanged` before the `let` block is reached, and none of its settings are stored.

The dialog order is also inconsistent. When `policyVersion` is present, the privacy request comes first and the update launch second. When it is null, the policy block is skipped, the update launch runs, and a separate check afterwards calls `showPrivacyDialog(false)`. The order of two startup dialogs thus depends on whether an unrelated field is filled in, and the rule "request the privacy dialog once" is spread over three call sites inside the success branch.

I could move the settings block above the policy block and leave the rest alone. That would fix the stale settings, but it would keep the split privacy request and the varying order. Instead I leave the settings where they are and let the dialogs follow them, with a single `showPrivacyDialog` call whose argument comes from a small private function, `resetOutdatedAgreement`. It takes the nullable `AppConfigInfo`, so a missing configuration and a missing policy version share one path, and the success branch then reads as store, request, launch.

The agreement rule itself must not shift. `resetOutdatedAgreement` returns false when there is no version, and also when the version equals `PRIVACY_POLICY_VERSION` and `PRIVACY_POLICY_AGREED` is true. In every other case it stores the version, sets `PRIVACY_POLICY_AGREED` to false and returns true. These are the same comparisons and the same writes as today, and they still happen before the dialog is requested. The function writes as well as answers, so its name and its comment have to say so.

Take a configuration with a null `policyVersion`, `android` set to true and a `shootModeLevel` of 2, while the stored level is 1. Under the present lines, `launchOnMain` is called first, then `showPrivacyDialog(false)`, and both calls happen while `SHOOT_MODE_LEVEL` is still 1; it becomes 2 only afterwards. Under the new lines, `SHOOT_MODE_LEVEL` becomes 2 first, then `showPrivacyDialog(false)` is called, and `launchOnMain` comes last.

Now take a `policyVersion` that differs from the stored one, again with `android` true. Today the version is replaced, agreement is reset, `showPrivacyDialog(true)` is called, the update is launched, and the remaining settings follow. With the new order, the argument is still true and the privacy request still precedes the update launch, but the settings in the `let` block are already saved by then. If `data` is null, the `let` block is skipped, the privacy dialog is requested with false, and no update is launched, which matches the present result.

There is a price to this order. If writing a setting were to throw, no dialog would be requested, whereas today the dialogs have already been requested by that point. Likewise, with a null `policyVersion`, an exception from `showPrivacyDialog` would now prevent the update launch that currently precedes it. I accept both, because preference writes are probably the less likely step to fail, and a present `policyVersion` already makes the update launch depend on the privacy request. The `try` around `launchOnMain`, with its `Logger2.error` call, keeps its form, and the `ERROR` branch still requests the dialog with false. `MainActivity` passes `AppConfigObserver(this)` to `viewModel.loadAppConfig`, and the constructor does not change.

A test should record the sequence of calls and the values in `PrefSettings` at the moment each dialog is requested. It should cover a null version, a matching version with agreement, a matching version without agreement, and a differing version, and assert exactly one privacy request in each case, with true only for the last two. Another case should make `showPrivacyDialog` throw and check that `SHOOT_MODE_LEVEL` has nevertheless been stored. The header comment lists the effects without their order, so it should now state that order too.

@@ -1,8 +1,9 @@
 /*
  * Copies a fetched app configuration into PrefSettings and triggers startup dialogs. A SUCCESS
- * emission stores orientation, privacy, camera and upload settings, requests the privacy dialog
- * and may launch the update dialog on the main thread. An ERROR emission only requests the privacy
- * dialog with false, and other emissions are ignored.
+ * emission first stores the orientation, camera and upload settings, then updates the privacy
+ * state and requests the privacy dialog once, and last may launch the update dialog on the main
+ * thread. An ERROR emission only requests the privacy dialog with false, and other emissions are
+ * ignored.
  */
 package com.iqiyi.pizza.main
 
@@ -16,6 +17,21 @@
 import com.iqiyi.pizza.util.launchOnMain
 
 internal class AppConfigObserver(private val activity: MainActivity) : Observer<Resource<AppConfigInfo>> {
+    /**
+     * Returns true only when the server's policy version differs from the stored one or agreement
+     * is missing; the stored version is then replaced and agreement reset. Without a policy
+     * version nothing is stored and the result is false.
+     */
+    private fun resetOutdatedAgreement(config: AppConfigInfo?): Boolean {
+        val version = config?.policyVersion ?: return false
+        if (version == PrefSettings.PRIVACY_POLICY_VERSION && PrefSettings.PRIVACY_POLICY_AGREED) {
+            return false
+        }
+        PrefSettings.PRIVACY_POLICY_VERSION = version
+        PrefSettings.PRIVACY_POLICY_AGREED = false
+        return true
+    }
+
     override fun onChanged(it: Resource<AppConfigInfo>?) {
         if (it?.status == Status.SUCCESS) {
             // "hor" stores 1 and "ver" stores 0; any other value or null leaves the stored
@@ -25,30 +41,7 @@
                 "ver" -> 0
                 else -> null
             }?.let { PrefSettings.ALBUM_PLAYER_ORIENTATION = it }
-            it.data?.policyVersion?.let {
-                // true is passed only when the server's policy version differs from the stored one
-                // or agreement is missing; then the stored version is replaced and agreement reset
-                // before the dialog is requested.
-                if (it == PrefSettings.PRIVACY_POLICY_VERSION && PrefSettings.PRIVACY_POLICY_AGREED) {
-                    StartupDialogManager.showPrivacyDialog(false)
-                } else {
-                    PrefSettings.PRIVACY_POLICY_VERSION = it
-                    PrefSettings.PRIVACY_POLICY_AGREED = false
-                    StartupDialogManager.showPrivacyDialog(true)
-                }
-            }
-            if (it.data?.android == true) {
-                try {
-                    launchOnMain(block = ShowUpdateDialogCoroutine())
-                } catch (e: Throwable) {
-                    Logger2.error(Boolean::class.java, "yes", e)
-                }
-            }
-            // Without a policy version the block above is skipped, so the dialog is still
-            // requested here, with false.
-            if (it.data?.policyVersion == null) {
-                StartupDialogManager.showPrivacyDialog(false)
-            }
+            // The dialogs are requested further down, once the settings below are stored.
             it.data?.popupFlag
             it.data?.let {
                 PrefSettings.SHOOT_MODE_LEVEL = it.shootModeLevel
@@ -67,6 +60,16 @@
                     PrefSettings.PUBLISH_CONCURRENCY = it.uploadConcurrency
                 }
             }
+            // The privacy dialog is requested once and always ahead of the update dialog, whether
+            // or not the configuration carries a policy version.
+            StartupDialogManager.showPrivacyDialog(resetOutdatedAgreement(it.data))
+            if (it.data?.android == true) {
+                try {
+                    launchOnMain(block = ShowUpdateDialogCoroutine())
+                } catch (e: Throwable) {
+                    Logger2.error(Boolean::class.java, "yes", e)
+                }
+            }
         } else if (it?.status == Status.ERROR) {
             StartupDialogManager.showPrivacyDialog(false)
         }
